The editor tests cover only the narrowest path through each feature. Orientation is checked for one EXIF value, a quarter turn clockwise. A half turn, the anticlockwise quarter and an unrotated picture are never tried. Only a single tap on red is cut, and undo and redo are never used over more than one step. Nobody checks the brush bars before manual mode is chosen, or what the background screen does on Back without saving. The suite should pin down each of these cases so that regressions in rotation, the undo history or leaving the background screen are caught.

The test class drives the editor through `open`, which builds the activity with the file's path, gives it focus, runs pending work and then takes the first child of `llDraw` as the `DrawingCutView`. Most checks draw that view into a bitmap and read pixels. The helpers it relies on, `picture`, `drawn`, `halves`, `assertColour`, `idle` and the `RED` and `BLUE` colours, probably come from the base class. From the comments, `picture` makes an image whose left half is red and whose right half is blue.

The orientation test writes `ORIENTATION_ROTATE_90` into the file and checks red at the top right and blue at the bottom left. That fixes one of the four rotations a phone camera commonly writes. A broken mapping for 180 or 270 would pass unnoticed, and so would an editor that turns every picture regardless of the tag. A rotation that is silently wrong for most shots is exactly the kind of regression this screen is prone to. So I want 180, 270 and normal alongside 90.

To avoid copying the EXIF lines four times, I am moving them into a small `openMarked(int orientation)` that makes the 40 by 20 picture, sets the tag and calls `open`. The existing test keeps its comment, its two colour checks and its focus round-trip, and now calls `openMarked(ExifInterface.ORIENTATION_ROTATE_90)`. I considered a parameterised runner. That would change how the class is run, and the extra orientations are only a few lines each.

Working out the pixels is straightforward. A clockwise quarter turn sends a point at column x to row x, so the left red columns become the top rows. That matches the existing checks. For ROTATE_270, the anticlockwise quarter, column x goes to row W−1−x, so red lands at the bottom. I check red at (5, h−5) and blue at (w−5, 5). For ROTATE_180, red moves to the right, so I check red at (w−5, h/2) and blue at (5, h/2). For NORMAL, red stays at (5, h/2) and blue at (w−5, h/2). On the 40 by 20 picture under the present code, only the first of these is tested. With the new tests, an editor that ignored the tag would fail the 180 and 270 cases, and one that always turned a quarter would fail the normal case.

The shape gives a sharper check than colours alone. The Next test reads `CutPasteUtils.bmp` at the same coordinates it touched on the view, which strongly suggests the view is exactly picture-sized. So a quarter turn should make the view taller than wide, and a half turn or no turn should keep it wider than tall. I assert `view.getWidth() < view.getHeight()` for 90 and 270 and the reverse for the other two. This catches a rotation that moves colours correctly but forgets to swap the dimensions.

Next is the tap cut. Today a down followed by an up is written out once in the tap test alone, and the new cases would add more. I am adding a `tap(view, x, y)` helper beside `touch` that sends both events at one spot, and the existing test uses it. The Next test deliberately sends only `ACTION_DOWN`, and its comment explains why, so it keeps its single `touch`.

The fill is only checked from red. A test that taps at (3w/4, h/2) checks the other direction. The blue pixel there and the blue corner at (w−3, h−3) must become transparent, and red at (w/4, h/2) must stay. This shows the fill starts from the tapped colour rather than from some fixed colour.

Undo and redo are tested as one step back and one forward, which would pass even if the history kept only the last state. The new test first presses undo and redo with nothing to undo and checks both halves keep their colours. The early-button loop in the Next test already covers the case before loading, but not the loaded editor with an empty history. Then it taps red and then blue, so both (w/4, h/2) and (3w/4, h/2) have alpha 0. The first undo must bring back only blue while red stays cleared, and the second must bring back red. Redo then replays in order: the first redo clears red and leaves blue, and the second clears blue. If the history were a single slot, the second undo would leave red cleared and fail.

One edge case there: after red is cut, the blue tap starts a fill that meets transparent pixels on the left. Transparent differs from blue by far more than the tolerance of 40 named in the tap test's comment, so the blue fill stops at the boundary and the checks stay independent.

The manual brush test claims that switching back to auto disables both bars, but it never looks at the bars when the editor first opens. Since the editor starts in auto mode, both bars should be disabled then. I add `assertFalse(editor.seekbarStroke.isEnabled() || editor.seekbarDiff.isEnabled())` before the manual click and reword the comment to say so. That adds a check and loosens nothing.

In the Next test, the early activity is only checked for not starting anything. Its own comment says the picture loads only after focus, so `early.llDraw` should have no child yet. I assert a child count of 0 there. After the real cut, I also check the red corner at (2, 2) in `CutPasteUtils.bmp`, mirroring the view check in the tap test. I also assert that the bitmap's width and height equal the view's, which the coordinate reuse in that test already assumes.

The back test's comment says the editor returns to the start screen with CLEAR_TOP "as the background screen does", yet only the Save path of the background screen is exercised. I am adding a case that sets up the background screen with the same half-transparent cut-out, picks the second thumbnail and calls `onBackPressed` without Save. The picture folder must then be missing or empty; the `listFiles` result may be null when nothing was ever written. The next started intent must name `CutPasteMainActivity` and carry `FLAG_ACTIVITY_CLEAR_TOP`.

No new imports are needed: `ExifInterface`, `Bitmap`, `Color`, `Intent`, `Robolectric` and the assertions are all already imported. Every existing assertion is kept. The refactored orientation test and tap test check everything they checked before, now through the helpers.

@@ -51,15 +51,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	@Test
-	public void editorShowsThePictureUpright() throws Exception {
+	static void tap(View view, int x, int y) {
+		// A down and an up at the same place, as a finger lifting where it landed
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	void openMarked(int orientation) throws Exception {
+		// A 40 by 20 picture, red on the left and blue on the right, marked with the given
+		// orientation, which the editor must apply before showing it.
 		File file = picture(new File(storage, "crop.jpg"), 40, 20);
 		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+		open(file);
+	}
+
+	@Test
+	public void editorShowsThePictureUpright() throws Exception {
 		// The picture is marked as rotated a quarter turn, so the editor must turn it before
 		// showing it.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
-		open(file);
+		openMarked(ExifInterface.ORIENTATION_ROTATE_90);
+		// The view is as large as the picture, so a quarter turn makes it taller than wide
+		assertTrue(view.getWidth() < view.getHeight());
 		// Turned a quarter clockwise, the left (red) half is on top
 		Bitmap shot = drawn(view);
 		assertColour(RED, shot.getPixel(view.getWidth() - 5, 5));
@@ -72,14 +86,43 @@
 	}
 
 	@Test
+	public void editorTurnsAHalfTurnPictureRoundAndKeepsItWide() throws Exception {
+		openMarked(ExifInterface.ORIENTATION_ROTATE_180);
+		// Turned half round, the red half is on the right and the picture stays wider than tall
+		assertTrue(view.getWidth() > view.getHeight());
+		Bitmap shot = drawn(view);
+		assertColour(RED, shot.getPixel(view.getWidth() - 5, view.getHeight() / 2));
+		assertColour(BLUE, shot.getPixel(5, view.getHeight() / 2));
+	}
+
+	@Test
+	public void editorTurnsAThreeQuarterPictureBackTheOtherWay() throws Exception {
+		openMarked(ExifInterface.ORIENTATION_ROTATE_270);
+		// Turned a quarter anticlockwise, the left (red) half ends up at the bottom
+		assertTrue(view.getWidth() < view.getHeight());
+		Bitmap shot = drawn(view);
+		assertColour(RED, shot.getPixel(5, view.getHeight() - 5));
+		assertColour(BLUE, shot.getPixel(view.getWidth() - 5, 5));
+	}
+
+	@Test
+	public void editorLeavesAnUprightPictureAsItIs() throws Exception {
+		openMarked(ExifInterface.ORIENTATION_NORMAL);
+		// No turn: red stays on the left and the picture stays wider than tall
+		assertTrue(view.getWidth() > view.getHeight());
+		Bitmap shot = drawn(view);
+		assertColour(RED, shot.getPixel(5, view.getHeight() / 2));
+		assertColour(BLUE, shot.getPixel(view.getWidth() - 5, view.getHeight() / 2));
+	}
+
+	@Test
 	public void tapCutsTheTappedColourAndUndoRedoStepThroughIt() throws Exception {
 		open(picture(new File(storage, "crop.jpg"), 40, 40));
 		int w = view.getWidth(), h = view.getHeight();
 		// A tap in the red half clears the whole connected red area, corner included. None of the
 		// blue is cleared, since it differs from red by 255 in two channels, far past the
 		// tolerance of 40.
-		touch(view, MotionEvent.ACTION_DOWN, w / 4, h / 2);
-		touch(view, MotionEvent.ACTION_UP, w / 4, h / 2);
+		tap(view, w / 4, h / 2);
 		Bitmap shot = drawn(view);
 		assertEquals(0, Color.alpha(shot.getPixel(w / 4, h / 2)));
 		assertEquals(0, Color.alpha(shot.getPixel(2, 2)));
@@ -91,6 +134,51 @@
 		assertEquals(0, Color.alpha(drawn(view).getPixel(w / 4, h / 2)));
 	}
 
+	@Test
+	public void tapOnBlueCutsOnlyTheBlueHalf() throws Exception {
+		open(picture(new File(storage, "crop.jpg"), 40, 40));
+		int w = view.getWidth(), h = view.getHeight();
+		// The fill starts from the tapped colour, so a tap on blue clears the blue, corner
+		// included, and leaves the red half whole.
+		tap(view, 3 * w / 4, h / 2);
+		Bitmap shot = drawn(view);
+		assertEquals(0, Color.alpha(shot.getPixel(3 * w / 4, h / 2)));
+		assertEquals(0, Color.alpha(shot.getPixel(w - 3, h - 3)));
+		assertColour(RED, shot.getPixel(w / 4, h / 2));
+	}
+
+	@Test
+	public void undoAndRedoStepThroughSeveralCutsInOrder() throws Exception {
+		open(picture(new File(storage, "crop.jpg"), 40, 40));
+		int w = view.getWidth(), h = view.getHeight();
+		// With nothing to step through, undo and redo leave the picture as it is.
+		editor.btnUndo.performClick();
+		editor.btnRedo.performClick();
+		Bitmap shot = drawn(view);
+		assertColour(RED, shot.getPixel(w / 4, h / 2));
+		assertColour(BLUE, shot.getPixel(3 * w / 4, h / 2));
+		// Cut red first, then blue, so that both halves are cleared.
+		tap(view, w / 4, h / 2);
+		tap(view, 3 * w / 4, h / 2);
+		shot = drawn(view);
+		assertEquals(0, Color.alpha(shot.getPixel(w / 4, h / 2)));
+		assertEquals(0, Color.alpha(shot.getPixel(3 * w / 4, h / 2)));
+		// The first undo takes back only the later blue cut, the second the red one.
+		editor.btnUndo.performClick();
+		shot = drawn(view);
+		assertEquals(0, Color.alpha(shot.getPixel(w / 4, h / 2)));
+		assertColour(BLUE, shot.getPixel(3 * w / 4, h / 2));
+		editor.btnUndo.performClick();
+		assertColour(RED, drawn(view).getPixel(w / 4, h / 2));
+		// Redo replays the cuts in the order they were made.
+		editor.btnRedo.performClick();
+		shot = drawn(view);
+		assertEquals(0, Color.alpha(shot.getPixel(w / 4, h / 2)));
+		assertColour(BLUE, shot.getPixel(3 * w / 4, h / 2));
+		editor.btnRedo.performClick();
+		assertEquals(0, Color.alpha(drawn(view).getPixel(3 * w / 4, h / 2)));
+	}
+
 	static void drag(View view, int fromX, int toX, int y) {
 		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
 		touch(view, MotionEvent.ACTION_MOVE, toX, y);
@@ -101,7 +189,9 @@
 	public void manualDragErasesItsPathByStrokeWidthAndDiff() throws Exception {
 		open(picture(new File(storage, "crop.jpg"), 40, 40));
 		int w = view.getWidth(), y = view.getHeight() / 4, x = w / 4;
-		// Manual mode enables both bars, and the switch back to auto at the end disables them.
+		// The editor opens in auto mode with both bars disabled. Manual mode enables them, and
+		// the switch back to auto at the end disables them again.
+		assertFalse(editor.seekbarStroke.isEnabled() || editor.seekbarDiff.isEnabled());
 		editor.btnmanual.performClick();
 		assertTrue(editor.seekbarStroke.isEnabled() && editor.seekbarDiff.isEnabled());
 		drag(view, 5, w - 5, y);
@@ -143,6 +233,8 @@
 			button.performClick();
 		}
 		assertNull(shadowOf(early).getNextStartedActivity());
+		// Without focus the picture has not loaded, so there is no view to draw on yet
+		assertEquals(0, early.llDraw.getChildCount());
 		open(crop);
 		int w = view.getWidth(), h = view.getHeight();
 		// Only a down event is sent, because in auto mode the cut happens on ACTION_DOWN.
@@ -151,6 +243,10 @@
 		idle();
 		// The cut-out handed on in CutPasteUtils.bmp keeps the cleared red pixels transparent.
 		assertEquals(0, Color.alpha(CutPasteUtils.bmp.getPixel(w / 4, h / 2)));
+		assertEquals(0, Color.alpha(CutPasteUtils.bmp.getPixel(2, 2)));
+		// The cut-out is as large as the view, so view and cut-out pixels line up
+		assertEquals(w, CutPasteUtils.bmp.getWidth());
+		assertEquals(h, CutPasteUtils.bmp.getHeight());
 		assertColour(BLUE, CutPasteUtils.bmp.getPixel(3 * w / 4, h / 2));
 		assertEquals(CutPasteBackgroundThumbActivity.class.getName(),
 				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
@@ -199,4 +295,21 @@
 		assertEquals(CutPasteMainActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void backgroundScreenBackReturnsToTheStartScreenWithoutSaving() {
+		CutPasteUtils.bmp = halves(40, 40, Color.TRANSPARENT, BLUE);
+		CutPasteBackgroundThumbActivity thumbs = Robolectric.setupActivity(
+				CutPasteBackgroundThumbActivity.class);
+		// A background is picked, but the screen is left without Save.
+		thumbs.llThumbs.getChildAt(1).performClick();
+		thumbs.onBackPressed();
+		// Nothing is written, so the folder is missing or empty.
+		File[] saved = new File(storage, "Pictures/" + thumbs.getString(R.string.app_name))
+				.listFiles();
+		assertTrue(saved == null || saved.length == 0);
+		Intent back = shadowOf(thumbs).getNextStartedActivity();
+		assertEquals(CutPasteMainActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
 }
